HorizontalScrollWidgetSeeMoreRow declares the states NORMAL, MAINTENANCE, ERROR and LOADING, but callers cannot put a row into any of them. A row whose content is loading or has failed therefore keeps offering its action title, and a click on it still reaches the callback, unless each caller hides the title and later restores it by hand.

Let callers set and read the row's state. Outside NORMAL the action title should be hidden and its clicks ignored. Back in NORMAL, the visibility last asked for should apply, including requests made in between. Rows that never set a state must behave as today.

The class already has the vocabulary for this feature but no behaviour behind it. ViewState lists NORMAL, MAINTENANCE, ERROR and LOADING, and startingState holds ViewState.NORMAL. That field is private and is only ever initialised, so a caller has no way to tell the row that its content is loading or has failed.

The consequence shows in the action title. Today setActionTitleVisibility passes its argument straight to titleView.setActionViewVisibleWithAnimation with a duration of 100, and the click listener calls callback.onActionClick() without any condition. A caller that has shown the title and then starts a reload must hide it, remember that it was shown, and show it again afterwards. If the caller forgets the first step, the user can tap through to a list that is not there. If it forgets the last step, the action is gone for good.

I want the row to own that bookkeeping, because it already owns both the title and the enum. Two facts are needed: the current state, and the visibility that the caller last asked for. The title is shown only when both agree. I keep them separate, because a single flag would lose the caller's wish as soon as a state hid the title.

The state becomes a public property, viewState, in place of startingState. Removing the old name is safe because it is private. A Kotlin caller assigns the property, and a Java caller gets the usual getter and setter. It starts as NORMAL, as startingState does. The wish goes into isActionTitleRequested, which starts as false, because the init block calls setActionViewVisible(false) and the two have to agree from the beginning.

Whether a state permits the action is a fact about the state, so I put it on the enum as allowsAction: true for NORMAL and false for the other three. The alternative is to compare with ViewState.NORMAL in the property setter, in setActionTitleVisibility and in the click listener. That works, but someone who adds a fifth state would have to find all three comparisons, whereas a constructor parameter makes them decide on the spot. The constants keep their names and order, so code that refers to them still compiles. The property is internal because callers have no need for it.

The setter of viewState should start a fade only when something really changes. It compares allowsAction before and after the assignment, and it also requires isActionTitleRequested. Moving from LOADING to ERROR compares false with false and leaves the view alone. Moving from NORMAL to LOADING when nobody has asked for the title also does nothing, which avoids a fade-out on a view that should already be hidden.

Take a caller that calls setActionTitleVisibility(true) and then finds that the load has failed. Under the present lines the only call on titleView is setActionViewVisibleWithAnimation(true, 100), and the title stays up, because the row cannot be told about the failure. Under the new lines the same request makes the same call. Setting viewState to ERROR then makes a second call with false and 100, and setting it back to NORMAL makes a third with true and 100. The caller never has to repeat its request.

The second example is a request made during a state that hides the title. Suppose that the row is in LOADING, the title was requested earlier, and the caller now passes false because the new result has no further page. The present method would fade immediately, since it knows no states. The new method stores false and makes no call, because the title is already hidden. On the return to NORMAL, isActionTitleRequested is false, so the title stays hidden. Had the caller passed true for the first time while in LOADING, the title would appear on reaching NORMAL and not before.

Hiding the title is not quite enough for clicks. The fade takes 100 ms, so a tap can probably still land on the title just after the state has changed. I therefore check viewState.allowsAction inside onClick, at the moment of the click. Removing the listener on each state change and installing it again would mean storing the callback as well, and it would gain nothing. A check made in setTitleCallback itself would be wrong, because the callback is probably set once and the state changes later. The comment on onActionClick has to state the new condition, since implementers rely on it.

Both the property setter and setActionTitleVisibility now need the fade, so the existing call moves into a small private function, fadeActionTitle, together with its comment about the 100 ms. That keeps the duration in one place. For a row that stays in NORMAL, allowsAction is always true, so each call to setActionTitleVisibility still produces exactly one call with the same arguments, even when the same value is passed twice. I do not filter repeated requests there, because that would alter what present callers get.

Two things outside these lines still have to be checked. The end-of-list fade in the base class acts on the same action title, so I need to confirm that it only changes transparency and does not make a hidden title visible again. I also need to confirm that CardTitleView copes with a fade-in that starts before the previous fade-out has finished, which happens if a state lasts less than 100 ms. The state is not saved anywhere, so a screen that reuses rows should set viewState each time it binds one.

A test should pin down the default first: a new row reports NORMAL, and a visibility request takes effect at once. It should then cover a requested title that disappears in each of the other three states and returns with NORMAL, a request for true and one for false made during LOADING, and a move from LOADING to ERROR that starts no fade. For clicks, it should fire the listener in ERROR and expect no onActionClick, then fire it again in NORMAL and expect exactly one.

@@ -2,7 +2,9 @@
  * A concrete row whose title area is a CardTitleView inflated into the base class's title stub.
  * Construction hides the title's separator, colors the action text, hides the action view and
  * clears its title. The action title is exposed as titleSeeMore, so the base class's end-of-list
- * fade acts on it. The setters forward to titleView.
+ * fade acts on it. The setters forward to titleView. The row also has a ViewState: outside NORMAL
+ * the action title is hidden and its clicks are ignored, and the visibility last asked for
+ * applies again once the row is back in NORMAL.
  */
 package jp.co.valvilio.android.common.view
 
@@ -30,10 +32,42 @@
      */
     internal var titleView: CardTitleView =
         inflateTitleContainer(R.layout.view_card_title_container)
-    private var startingState = ViewState.NORMAL
 
-    enum class ViewState {
-        NORMAL, MAINTENANCE, ERROR, LOADING
+    /**
+     * The visibility last asked for through setActionTitleVisibility. It is kept while a state
+     * hides the action title, so that the title can be restored afterwards.
+     */
+    private var isActionTitleRequested = false
+
+    /**
+     * The state of the row's content. Leaving NORMAL fades out an action title that was asked
+     * for, and returning to NORMAL fades it in again. Moving between two states that both hide
+     * the action title starts no fade.
+     */
+    var viewState: ViewState = ViewState.NORMAL
+        set(value) {
+            val wasActionAllowed = field.allowsAction
+            field = value
+            if (isActionTitleRequested && value.allowsAction != wasActionAllowed) {
+                fadeActionTitle(value.allowsAction)
+            }
+        }
+
+    /**
+     * allowsAction tells whether the action title may be shown and clicked in the state.
+     */
+    enum class ViewState(internal val allowsAction: Boolean) {
+        /** The content is available. */
+        NORMAL(true),
+
+        /** The content is withheld during maintenance. */
+        MAINTENANCE(false),
+
+        /** The content could not be loaded. */
+        ERROR(false),
+
+        /** The content is still being loaded. */
+        LOADING(false)
     }
 
     /**
@@ -48,6 +82,7 @@
                 null
             )
         )
+        // Hidden until a caller asks for it, which matches the initial isActionTitleRequested.
         titleView.setActionViewVisible(false)
         titleView.setActionViewTitle(null)
     }
@@ -99,7 +134,18 @@
         titleView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Asks for the action title to be shown or hidden. Outside NORMAL the request is only
+     * remembered, and it takes effect when viewState returns to NORMAL.
+     */
     fun setActionTitleVisibility(visible: Boolean) {
+        isActionTitleRequested = visible
+        if (viewState.allowsAction) {
+            fadeActionTitle(visible)
+        }
+    }
+
+    private fun fadeActionTitle(visible: Boolean) {
         // The action title fades over 100 ms.
         titleView.setActionViewVisibleWithAnimation(visible, 100)
     }
@@ -110,12 +156,19 @@
     fun setTitleCallback(callback: ActionTitleCallback) {
         titleView.setOnActionClick(object : OnClickListener {
             override fun onClick(v: View) {
-                callback.onActionClick()
+                // A click may still arrive while the action title is fading out.
+                if (viewState.allowsAction) {
+                    callback.onActionClick()
+                }
             }
         })
     }
 
     interface ActionTitleCallback {
+        /**
+         * Called when the action title is clicked while the row is in ViewState.NORMAL. Clicks
+         * in any other state are ignored.
+         */
         fun onActionClick()
     }
 }
